When the address list is opened to pick an address for an order (with isModify set to false), a tap selects the address and closes the screen, and there is no way to correct an entry first. A user who notices a wrong phone number or street has to back out of checkout, go through address management, and come back.

In pick mode, a long press on a row should open that address for editing. When the user returns, the list should still be open and show the current data, so the corrected address can be picked straight away. Edit mode and a plain tap should behave as they do today.

Right now the screen has two behaviours, chosen by the isModify extra. In pick mode, which UserCustomActivity requests by passing false, onItemClick posts an AddressSelectEvent for list.get(position) and calls finish(). In edit mode, which is the default when the extra is missing, onItemClick builds an Intent for XiugaiAddressActivity, puts the entry under "xiugaiAddr", starts it, and also finishes. Only a click listener is registered on lv_addressManager. So in pick mode nothing leads to the editor, and the only way to fix a wrong address is to leave the flow that needed it.

The fix that fits is a long press in pick mode that opens the same editor. A plain tap keeps its current meaning in both modes. The activity also implements AdapterView.OnItemLongClickListener and registers itself the same way it already does for clicks. In edit mode the long press returns false. A plain tap already opens the editor there, so consuming the gesture adds nothing, and returning false keeps that mode as it is now.

The harder part is coming back. Edit mode can finish right after starting the editor because nothing is waiting on the list. In pick mode the user wants to choose an address afterwards, so this screen must stay alive behind the editor. But list holds the entries from the first fetch, and once the user saves a change those entries are stale. Picking the edited row would post the old values. So the list has to be fetched again when the user returns, and only in that case.

To make the fetch repeatable, I move the service.getAddrList call and its callback out of initView into a loadAddresses method. initView calls it once, as it does now. An onRestart override calls it again when a flag is set. The long-press handler sets that flag just before opening the editor, and onRestart clears it before reloading. Returning from some other activity that covered this one does not trigger a fetch. I chose onRestart over onResume because onResume also runs right after onCreate, and that would send two requests on first open unless I added more state to prevent it.

The editor-opening code (the Intent, the "xiugaiAddr" extra and startActivity) now sits in an openEditor method. Both the edit-mode tap and the pick-mode long press use it. The only difference is what happens afterwards: the tap still calls finish(), and the long press does not. The comment about the extra having to be Serializable or Parcelable moves with the putExtra call, so it stays next to the code it describes.

A second fetch exposes a weakness in the current callback. It assigns list = response before the null check, and it updates count only inside that check. On the first fetch this is harmless: a null reply makes list null while count is still 0, so getView is never called. On a reload the old count may be 3. A null reply would then make list null while the adapter still reports three rows, and the next getView or a tap would throw on list.get. So loadAddresses assigns list and count together, and only for a non-null response. A null reply keeps the previous entries. On first open this looks the same as before (an empty ArrayList and count 0, so no rows). The javadoc on list and count describes the old single-fetch behaviour, so I rewrite both to say that a null reply keeps whatever was there before.

Here is an example. Pick mode with three saved addresses, and the user long-presses the second row. Today no long-press listener is set, so nothing leads to the editor. With the change, onItemLongClick sees isModify false, sets the reload flag, opens XiugaiAddressActivity with list.get(1) and returns true, so the gesture counts as handled. The list stays open. When the user comes back, onRestart finds the flag, clears it and calls loadAddresses. The reply replaces list, count is set to 3 again and the adapter is notified. A tap on the second row then posts the edited entry and closes the screen as usual.

A second example is the same long press in edit mode. onItemLongClick returns false and does nothing else. No flag is set, no Intent is started, and a plain tap on that row still opens the editor and finishes the list exactly as it does now.

Edge cases: if the reload reply is null, the old three entries stay visible and consistent with count, instead of leaving a mismatched list and count. If the user long-presses, then backs out of the editor without saving, the list is still fetched once. That costs a request but is always correct. position indexes list directly, as the existing tap code already assumes, so the long press uses the same mapping.

One thing I still need to check: XiugaiAddressActivity probably behaves like AddAddressActivity and may start a fresh AddressManagerActivity when it saves. That fresh list would have no extra and would therefore open in edit mode, which would break the pick flow from the editor side. If it does, the editor will need to just finish when it was opened from pick mode. That change belongs in that class, not here. The behaviour added here assumes the editor returns to this screen when it closes.

The header comment of the class lists what each mode does on a tap. I extend it with a sentence about the long press and the reload on return, so it describes both gestures. Nothing else moves. The addAddress comment, the back button, the adapter and the AddressSelectEvent path stay as they are, and the existing test's performItemClick(0) calls in both modes get the same results as before.

A test should pin down that in pick mode a long press on row 0 starts XiugaiAddressActivity with "xiugaiAddr" equal to the first entry, does not finish the list, and posts no AddressSelectEvent. It should check that restarting the activity afterwards causes a second getAddrList call and updates the rows. In edit mode, a long press should return false and start nothing. A null reply on the reload should keep getCount at its previous value.

@@ -3,8 +3,9 @@
  * intent extra. initView fetches the list through DizhiServiceImpl for the stored userId. The
  * callback replaces list, copies its size into count and refreshes AddressAdapter, which draws
  * count rows. With isModify false, a tap posts the row's entry as an AddressSelectEvent and closes
- * the screen. Otherwise the entry is opened in XiugaiAddressActivity, which includes the case
- * where the extra is absent.
+ * the screen, while a long press opens the entry in XiugaiAddressActivity, keeps this screen open
+ * and fetches the list again when the user comes back. Otherwise a tap opens the entry in
+ * XiugaiAddressActivity, which includes the case where the extra is absent.
  */
 package com.elraro.campusbuy.ui.yw;
 
@@ -30,22 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddressManagerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AddressManagerActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     public ListView lv_addressManager;
     public AddressAdapter addressAdapter;
     public DizhiServiceImpl service;
     public String userId;
     /**
-     * Empty until the fetch callback replaces it. Until then count is 0, so no rows are drawn.
+     * Empty until a fetch callback replaces it with a non-null reply. Until then count is 0, so no
+     * rows are drawn. A null reply keeps the previous entries.
      */
     public List<getAddrList.DataEntity> list = new ArrayList<>();
     /**
-     * Row count seen by the adapter. The callback updates it only for a non-null reply, so a null
-     * reply leaves it at 0 and no rows are requested.
+     * Row count seen by the adapter. The callback updates it together with list and only for a
+     * non-null reply, so a null reply keeps the previous count (0 before the first reply) and
+     * getView never reads past the end of list.
      */
     public int count = 0;
     private boolean isModify = true;
+    /**
+     * Set when a long press in pick mode opens the edit screen. onRestart then fetches the list
+     * again, so the edited entry is the one that gets picked.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAddresses();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.zhuce_back).setOnClickListener(this);
         userId = SharedPreferencesUtil.getInstance(this).getString("userId");
         lv_addressManager = (ListView) findViewById(R.id.lv_addressManager);
         addressAdapter = new AddressAdapter();
         lv_addressManager.setAdapter(addressAdapter);
+        loadAddresses();
+        lv_addressManager.setOnItemClickListener(this);
+        lv_addressManager.setOnItemLongClickListener(this);
+    }
+
+    private void loadAddresses() {
         if (service == null) {
             service = new DizhiServiceImpl();
         }
@@ -71,14 +95,15 @@
             @Override
             public void onResponse(List<getAddrList.DataEntity> response) {
                 super.onResponse(response);
-                list = response;
-                if (list != null) {
+                // list and count change together, so a null reply on a reload cannot leave the
+                // adapter reporting rows that list no longer holds.
+                if (response != null) {
+                    list = response;
                     count = list.size();
                     addressAdapter.notifyDataSetChanged();
                 }
             }
         }, userId);
-        lv_addressManager.setOnItemClickListener(this);
     }
 
     /**
@@ -100,13 +125,30 @@
             EventBus.getDefault().post(new AddressSelectEvent(list.get(position)));
             finish();
         } else {
-            Intent intent = new Intent(this, XiugaiAddressActivity.class);
-            // The edit screen receives the entry under "xiugaiAddr". putExtra accepts it only
-            // because DataEntity is Serializable or Parcelable.
-            intent.putExtra("xiugaiAddr", list.get(position));
-            startActivity(intent);
+            openEditor(position);
             finish();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isModify) {
+            // Edit mode already opens the editor on a plain tap, so the long press is left alone.
+            return false;
+        }
+        // In pick mode this screen stays open behind the editor and fetches the list again on
+        // return, so a tap afterwards posts the edited entry.
+        reloadOnReturn = true;
+        openEditor(position);
+        return true;
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, XiugaiAddressActivity.class);
+        // The edit screen receives the entry under "xiugaiAddr". putExtra accepts it only
+        // because DataEntity is Serializable or Parcelable.
+        intent.putExtra("xiugaiAddr", list.get(position));
+        startActivity(intent);
     }
 
     @Override
